When a view in the okrelation layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The runtime's message names two classes but not which layout ID was at fault. The same happens when the layout's top element is not a FrameLayout. This is most likely for the custom relation view, for example after the layout is edited or a qualifier variant swaps in another widget.

A wrong-class view should produce an error that names its resource ID, the class actually found and the class expected. The exception type should stay the same, and missing views should be reported exactly as they are now.

Today `bind` looks up each of the five views with `findViewById` and casts the result straight to the field type: `TextView`, `RecyclerView`, `FrameLayout`, `OKRelationView` and `TextView` again. A null result breaks out of the `missingId` block. The code then turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. That path is already helpful. The other failure mode is not. If the view exists but is of another class, the cast throws before the null check is reached. The message then comes from the runtime and names the source and target classes but never the layout ID. The existing comment by the `OKRelationView` lookup already warns about this. The root cast at the end has the same weakness.

What I want is for the wrong-class case to carry the same kind of detail the missing case has. The exception type should not change. Anything that catches `ClassCastException` today, or any test expecting it, should keep working. Only the message should become useful.

I'll route every lookup through one small private generic helper. It takes the root, the ID and the expected class. It returns null when nothing has that ID, so the existing `break missingId` logic is untouched. It returns the view, cast with `type.cast`, when `type.isInstance` accepts it. Otherwise it throws a `ClassCastException` built by a second helper. That helper resolves the ID with `getResources().getResourceName`, the same call the missing-view path uses, and names the actual and expected classes. `isInstance` accepts subclasses exactly as a plain cast does, so a `Button` under `R.id.edit` still binds as a `TextView`. The set of layouts that bind successfully does not change.

I considered keeping the casts and wrapping the whole block in a try/catch that rethrows with the ID. `id` would still hold the right value at that point, so it could work. But catching the exception from any line in the block is coarser. It also gives no clean way to name the expected class without repeating it. A per-lookup helper keeps each call a single line and keeps the field order visible. The message strings use `concat`, as the existing NPE message does.

The root is a separate case. It has no required ID, so `getResourceName` cannot be used on it. It could be `View.NO_ID` and throw a resources exception instead. So the root gets an explicit `instanceof FrameLayout` check with a message that names its actual class and the expected `FrameLayout`. I keep it where the cast was, after all five lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. Failure ordering is preserved in general: each lookup checks its type at the same point where the cast used to happen.

Take an example: the `ok_relation` ID sits on a plain `android.view.View`. Today `bind` fails at the `OKRelationView` cast with the runtime's generic "cannot be cast" text and no ID. With the helper it throws `ClassCastException` with "View with ID: " followed by the resource name, probably of the form "<package>:id/ok_relation", then " is android.view.View, expected " and the fully qualified name of `OKRelationView`. If the root is a `LinearLayout`, the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If `list` is simply absent, the result is unchanged: the same `NullPointerException` with "Missing required view with ID: " and the list's resource name.

Two comments need updating. The comment above the `OKRelationView` lookup describes the raw cast, and the one above the root cast says it throws when the root is not a `FrameLayout`. Both now describe the explicit checks. The header comment talks only about the missing-view NPE, so I'll add a sentence about the wrong-class message. Nothing public changes. The fields, constructor, `inflate` overloads and `bind` signature stay the same, and no imports are needed since `View`, `FrameLayout` and the annotations are already imported.

A test should inflate or construct a root whose `ok_relation` child is a plain `View`. It should assert that `bind` throws `ClassCastException` and that the message contains "ok_relation", `android.view.View` and the `OKRelationView` class name. A second case should use a non-FrameLayout root that has all five children and check the root message. A third should confirm that a missing child still yields the unchanged NPE text, and that a well-formed layout still binds every field.

@@ -2,8 +2,10 @@
  * Binds the activity_okrelation layout, a FrameLayout root, to five typed views, including a
  * RecyclerView and an OKRelationView. inflate creates the tree and passes it to bind. bind looks
  * the views up in field order and stops at the first absent one, turning its ID into a resource
- * name for the NullPointerException message. Views are found once, at bind time, and held in final
- * fields, so later changes to the tree do not update them.
+ * name for the NullPointerException message. A view of the wrong class, or a root that is not a
+ * FrameLayout, throws ClassCastException naming the ID (where there is one), the class found and
+ * the class expected. Views are found once, at bind time, and held in final fields, so later
+ * changes to the tree do not update them.
  */
 package app.ui.binding2;
 
@@ -77,39 +79,44 @@
     int id;
     missingId: {
       id = R.id.edit;
-      TextView edit = (TextView) rootView.findViewById(id);
+      TextView edit = findTyped(rootView, id, TextView.class);
       if (edit == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
+      RecyclerView list = findTyped(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.listcontainer;
-      FrameLayout listcontainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout listcontainer = findTyped(rootView, id, FrameLayout.class);
       if (listcontainer == null) {
         break missingId;
       }
 
       id = R.id.ok_relation;
-      // The view is cast to the custom OKRelationView. If the view with this ID is of another
-      // class, the cast throws ClassCastException rather than the missing-view error.
-      OKRelationView okRelation = (OKRelationView) rootView.findViewById(id);
+      // The view must be the custom OKRelationView. If the view with this ID is of another class,
+      // findTyped throws ClassCastException naming the ID and both classes rather than the
+      // missing-view error.
+      OKRelationView okRelation = findTyped(rootView, id, OKRelationView.class);
       if (okRelation == null) {
         break missingId;
       }
 
       id = R.id.title_left;
-      TextView titleLeft = (TextView) rootView.findViewById(id);
+      TextView titleLeft = findTyped(rootView, id, TextView.class);
       if (titleLeft == null) {
         break missingId;
       }
 
-      // The root itself is cast, so the layout's top-level element must be a FrameLayout or this
-      // throws ClassCastException.
+      // The layout's top-level element must be a FrameLayout; otherwise this throws
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new OkRelationBinding((FrameLayout) rootView, edit, list, listcontainer, okRelation,
           titleLeft);
     }
@@ -117,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of another
+  // class throws ClassCastException naming the ID, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
